After start returns, the SDK is still initializing in the background, and a forced tracking or fingerprint send made in that window returns false and is forgotten. Callers can only poll and retry. Let them be told once, on the main thread, when initialization finishes, or that it did not finish within about half a minute of waiting. Let them withdraw such a request, ask directly whether the SDK is ready, and request either send early so that it goes out once ready, repeats counting once. Requests made before start should wait for it. Existing calls must behave as they do now.

The gap sits between two flags. In start, SdkTask is posted to the handler and isStarted is set to true straight after, so start is over while initialization is still queued or running. The comment there says so: isStarted becomes true before isInitialized, and the forceSend methods return false until both hold. Nothing in the facade tells a caller when the second flag turns.

Both forceSend methods guard with the same condition, `!isStarted || !sdk.isInitialized`, and return false without recording anything. An app that starts the SDK and at once wants a fingerprint has to keep calling until it sees true. That is a loop every integrator must write, with its own delay and its own idea of when to give up.

I could make the existing methods queue the request and still return false. That would change what a retry loop gets: each refused attempt would also leave a send behind, and the attempt that succeeds would add one more. Callers do call these methods repeatedly and check the boolean, so forceSendTracking and forceSendFingerprint keep their exact meaning. Deferred sending gets its own two methods, forceSendTrackingWhenReady and forceSendFingerprintWhenReady.

Underneath lies a general need, which is knowing when the SDK is ready, so I build that first. whenReady takes a ReadyCallback with two outcomes, onReady with the session id and onNotReady. A deferred send is then just a private callback of this kind, and waiting, ordering and giving up exist only once. I also expose the combined condition as isReady, because isStarted alone is easily mistaken for it, and the two existing guards can share it.

The obvious way to detect the end of initialization is to post a second runnable behind SdkTask on the same handler. It needs no timer, but it rests on two assumptions: that the task sets isInitialized before it returns, and that it returns normally. If it throws, the handler's thread probably dies and the second runnable never runs, so the caller would hear nothing in exactly the case where it most needs an answer. What SdkTask does internally would have to be checked before relying on either.

So I look at the flag from the main looper instead. A check runs at once, and if the SDK is not ready it is posted again after 250 milliseconds, for as long as somebody is waiting. Reading isInitialized from another thread is nothing new, since the present guards already do it from whatever thread the caller uses. The cost is a tiny runnable a few times a second during start-up, and none at all when the list of waiters is empty.

Each waiter counts its own checks and gives up at 120. The first check has no delay, so the last comes after 119 intervals, or 29.75 seconds. I count checks rather than compare clock times because an app process can be suspended in the background; with a clock, a waiter could expire on resume although initialization had no chance to run. A count per waiter also means that a late registration does not lengthen or shorten anyone else's wait.

Take an app that starts successfully and immediately asks for a fingerprint, while initialization needs 600 milliseconds. Today isStarted is true, isInitialized is false, the method returns false and nothing is ever sent unless the app asks again. With forceSendFingerprintWhenReady the call also returns false, but a waiter is stored. Checks at 0, 250 and 500 milliseconds find the SDK not ready, and the one at 750 hands kind 2 to the handler. If the same call comes after initialization, it sends directly and returns true, just as forceSendFingerprint does.

Registration before start has to work too, because an app may set up its callbacks first. scheduleReadyCheck does nothing while isStarted is false, so the waiter stays in the list and its count does not move. start calls the same function right after setting isStarted. Since the waiter is added under the lock and the scheduling decision is made under it as well, a registration racing with start is picked up by one side or the other, and checkScheduled prevents two chains of checks.

Delivery needs some care. Callbacks run outside the lock, so one may call whenReady or cancelWhenReady freely. I take waiters out one at a time rather than copying the finished ones to a separate list, because then a callback that cancels another one during delivery really stops it. A waiter registered from inside a callback has zero checks and is skipped in the current round, which keeps a callback that registers itself again from trapping the main thread in an endless loop. When the SDK is ready, the next round follows without delay.

Cancelling matters more here than for an ordinary listener. The instance is a singleton, so a waiter that captures an activity would hold it until delivery, or indefinitely if start never comes. cancelWhenReady removes every registration of that same callback object and says whether there was one. Called from another thread it can still lose to a delivery already under way, and its comment says that. subscribe remains what it is, a single slot for errors, and I do not overload it with readiness.

For deferred sends, two requests of the same kind waiting together become one. Both ask for the state to go out once initialization is over, and at that moment a second send would carry practically the same data. Tracking and fingerprint are different kinds, so one of each gives two sends in the order they were requested. The send is posted to the SDK handler and not made on the main thread, since I would have to check how much work sdk.forceSend does on the calling thread. If the wait runs out, the request is dropped, and the comment on the method says so.

Pausing stays out of this. The present guards look only at the started and initialized flags, and callers already force a send while paused and get true. isReady uses the same two flags, so a paused SDK can be ready and deferred sends go out the same way. The numbers 1 and 2 passed to sdk.forceSend gain names because each is now used by an immediate and a deferred method, but the values do not change.

Tests should drive the main looper by hand. One should register before start and see onReady exactly once after initialization. Another should request the same kind twice early and count one send, then request both kinds and count two. A third should keep isInitialized false, expect nothing through check 119 and onNotReady at check 120, and then show that a new whenReady call starts afresh. A cancelled callback must stay silent, including when another callback cancels it during delivery. Finally, forceSendTracking before initialization must still return false and leave nothing waiting.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import ru.cydatia.sdk.exc.CybertonicaInitializationException
@@ -11,7 +12,8 @@
 
 /**
  * Singleton facade over TechnoscoreSdk, obtained through getInstance. Its setters write
- * process-wide SdkConfig state that every caller shares.
+ * process-wide SdkConfig state that every caller shares. It also holds the callbacks and send
+ * requests that wait for initialization to finish.
  */
 class Cybertonica {
 
@@ -20,6 +22,43 @@
     enum class Type {
         BATTERY, OS, TOUCH_EVENT, NETWORK, MOTION, CYBERTONICA_INFO, DEVICE, DISPLAY_INFO, BLUETOOTH, CYBERTONICA_INNER, CPU, DEVICE_SETTINGS, INSTALLED_APPS, SIGNALS
     }
+
+    /**
+     * Receives the outcome of one wait for initialization. Both methods run on the main thread.
+     */
+    interface ReadyCallback {
+
+        /**
+         * The SDK has finished initialization.
+         */
+        fun onReady(sessionId: String?)
+
+        /**
+         * The SDK was started but did not finish initialization while the callback was waiting.
+         */
+        fun onNotReady()
+    }
+
+    private class Waiter(val callback: ReadyCallback) {
+        var checks = 0
+    }
+
+    private inner class DeferredSend(val kind: Int) : ReadyCallback {
+        override fun onReady(sessionId: String?) {
+            // The handler thread does the sending, so the main thread stays free.
+            sdk.handler!!.post { sdk.forceSend(kind) }
+        }
+
+        override fun onNotReady() {
+            // The request is dropped.
+        }
+    }
+
+    // The list is also the lock for itself and for checkScheduled.
+    private val waiters = ArrayList<Waiter>()
+    private var checkScheduled = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val readyCheck = Runnable { checkReady() }
 
     init {
         sdk = TechnoscoreSdk.instance
@@ -105,6 +144,8 @@
         // the forceSend methods return false until both hold.
         sdk.handler!!.post(SdkTask(sdk, 0))
         sdk.isStarted = true
+        // Callbacks and send requests registered before start begin to count their wait here.
+        scheduleReadyCheck()
         val msg = String.format("Cybertonica started with sessionId=%s", SdkConfig.sessionId)
         // Logging needs the DEBUG_LOG value to be exactly "enabled".
         if ("enabled" == SdkConfig.configuration[ConfigurationKey.DEBUG_LOG]?.value) {
@@ -133,13 +174,18 @@
      * @return Returns boolean success flag.
      */
     fun forceSendTracking(): Boolean {
-        // Nothing is queued before initialization finishes. Kind 1 is used for tracking here and
-        // kind 2 for fingerprint below.
-        if (!isStarted || !sdk.isInitialized) {
-            return false
-        }
-        sdk.forceSend(1)
-        return true
+        // Nothing is queued here before initialization finishes.
+        return forceSend(KIND_TRACKING)
+    }
+
+    /**
+     * Sends track event to the server once the SDK is ready. Repeated requests that wait together
+     * result in one send; a request is dropped if initialization does not finish in time.
+     *
+     * @return true - sent at once, false - waiting for initialization
+     */
+    fun forceSendTrackingWhenReady(): Boolean {
+        return forceSendWhenReady(KIND_TRACKING)
     }
 
     /**
@@ -148,11 +194,17 @@
      * @return Returns boolean success flag.
      */
     fun forceSendFingerprint(): Boolean {
-        if (!isStarted || !sdk.isInitialized) {
-            return false
-        }
-        sdk.forceSend(2)
-        return true
+        return forceSend(KIND_FINGERPRINT)
+    }
+
+    /**
+     * Sends fingerprint to the server once the SDK is ready, under the same rules as
+     * forceSendTrackingWhenReady.
+     *
+     * @return true - sent at once, false - waiting for initialization
+     */
+    fun forceSendFingerprintWhenReady(): Boolean {
+        return forceSendWhenReady(KIND_FINGERPRINT)
     }
 
     /**
@@ -310,6 +362,32 @@
     }
 
     /**
+     * Calls back once, on the main thread, when initialization finishes or the wait for it runs
+     * out. May be called before start; the wait is then counted from start.
+     *
+     * @param callback ReadyCallback for the outcome
+     */
+    fun whenReady(callback: ReadyCallback): Cybertonica {
+        synchronized(waiters) {
+            waiters.add(Waiter(callback))
+        }
+        scheduleReadyCheck()
+        return this
+    }
+
+    /**
+     * Withdraws a callback passed to whenReady. Outside the main thread this can still lose to a
+     * delivery that is already under way.
+     *
+     * @return true if the callback was waiting
+     */
+    fun cancelWhenReady(callback: ReadyCallback): Boolean {
+        return synchronized(waiters) {
+            waiters.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
      * @return SDK version with "-ts" postfix
      */
     fun getSdkVersion(): String {
@@ -328,6 +406,12 @@
      */
     val isStarted: Boolean
         get() = sdk.isStarted
+
+    /**
+     * @return true - started and initialized, false - not started or still initializing
+     */
+    val isReady: Boolean
+        get() = isStarted && sdk.isInitialized
 
     /**
      * @return SDK status, true - paused, false - active
@@ -426,7 +510,78 @@
         return sdk.latestEncryptedAlerts
     }
 
+    private fun forceSend(kind: Int): Boolean {
+        if (!isReady) {
+            return false
+        }
+        sdk.forceSend(kind)
+        return true
+    }
+
+    private fun forceSendWhenReady(kind: Int): Boolean {
+        if (forceSend(kind)) {
+            return true
+        }
+        synchronized(waiters) {
+            if (waiters.none { (it.callback as? DeferredSend)?.kind == kind }) {
+                waiters.add(Waiter(DeferredSend(kind)))
+            }
+        }
+        scheduleReadyCheck()
+        return false
+    }
+
+    private fun scheduleReadyCheck() {
+        synchronized(waiters) {
+            if (!isStarted || checkScheduled || waiters.isEmpty()) {
+                return
+            }
+            checkScheduled = true
+        }
+        mainHandler.post(readyCheck)
+    }
+
+    private fun checkReady() {
+        val ready = isReady
+        synchronized(waiters) {
+            waiters.forEach { it.checks++ }
+        }
+        // Callbacks run outside the lock and are taken one by one, so each may still cancel
+        // those after it.
+        while (true) {
+            val waiter = takeFinished(ready) ?: break
+            if (ready) {
+                waiter.callback.onReady(getSessionId())
+            } else {
+                waiter.callback.onNotReady()
+            }
+        }
+        synchronized(waiters) {
+            checkScheduled = waiters.isNotEmpty()
+            if (checkScheduled) {
+                mainHandler.postDelayed(readyCheck, if (ready) 0L else READY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun takeFinished(ready: Boolean): Waiter? {
+        return synchronized(waiters) {
+            // Waiters added during delivery have no checks yet and are left for the next round.
+            val index = waiters.indexOfFirst {
+                it.checks > 0 && (ready || it.checks >= READY_CHECK_LIMIT)
+            }
+            if (index < 0) null else waiters.removeAt(index)
+        }
+    }
+
     companion object {
+
+        private const val KIND_TRACKING = 1
+        private const val KIND_FINGERPRINT = 2
+
+        // A waiter gives up after about 30 seconds of checks.
+        private const val READY_CHECK_INTERVAL_MS = 250L
+        private const val READY_CHECK_LIMIT = 120
 
         /**
          * Created eagerly with the companion; constructing it reads TechnoscoreSdk.instance.
